In the top-level settings menu, the Display, Storage and Location services rows all open the in-app Wi‑Fi page, which is plainly a copy-paste slip: users tapping them never reach anything about the screen, storage or location. These rows should open the matching system settings screens, as Bluetooth, date/time and language already do. Today, tapping any row that opens a system screen crashes the app when the device has no handler for that screen. Such rows should fall back to the main system settings instead, or else do nothing. Factory reset stays as it is, because there is no public system screen for it.

Every time the fragment resumes, it binds a click listener to each row of the page. Three rows, Bluetooth, date/time and language, build an Intent for an "android.settings.*" action with NEW_TASK | CLEAR_TASK and pass it to startActivity. The remaining rows call FragmentUtil.Companion.switchFragment with a freshly built fragment. Four of those, llDisplay, llStorage, llLocationServices and llFactoryReset, all build WifiSettingsFragment. So a tap on "Display" opens the Wi‑Fi page. This is a copy of the llWifi line that was never changed.

The app has no display, storage or location pages to switch to, and I won't invent them. The platform already offers screens for these: "android.settings.DISPLAY_SETTINGS", "android.settings.INTERNAL_STORAGE_SETTINGS" and "android.settings.LOCATION_SOURCE_SETTINGS". Routing the three rows there follows the pattern the fragment already uses for Bluetooth, date/time and language, so they become system-screen rows. I keep the action strings as literals, as the existing rows do, rather than bringing in constants from android.provider.Settings. That keeps the style uniform and avoids a new dependency. Factory reset is different. There is no public action that reliably lands on a reset screen, so I leave it alone rather than guess one.

Adding three more system intents raises the stakes of a weakness the existing comment already admits. If no activity handles the action, startActivity throws ActivityNotFoundException, which kills the app from a click handler. Trimmed-down or custom Android builds often lack some of these screens, and storage or location is a likelier gap than Bluetooth. Rather than copy a six-way try/catch into every lambda, I add a small private helper, openSystemSettings(String action), in this fragment. It builds the Intent with the same NEW_TASK | CLEAR_TASK flags and starts it. On ActivityNotFoundException it retries once with "android.settings.SETTINGS", the main system settings screen. If that is missing too, the helper returns without crashing. It checks whether the action is already "android.settings.SETTINGS" before retrying, so the fallback cannot loop. All six system rows then become one-line calls to the helper, so the flags and the handling are defined in one place.

As examples: on a typical phone, tapping llDisplay now switches to a new WifiSettingsFragment. Afterwards it starts the system display screen in a fresh task. On a device without a Bluetooth settings activity, tapping llBluetooth now throws ActivityNotFoundException and the app dies. Afterwards the helper catches it and opens the main system settings, where the user can still look for Bluetooth. For llWifi, llMobile, llAbout, llSound and llFactoryReset the outcome is the same as now. Each still calls switchFragment with the activity cast and true.

Several comments need mending. The class header says most rows switch fragments and that only Bluetooth, date/time and language start system screens. Now six rows start system screens and five switch. The inline comment before the Bluetooth row says startActivity throws when no handler exists, which will no longer reach the caller. I move that explanation into the helper's Javadoc. The one new import is android.content.ActivityNotFoundException. Intent is already imported. The caller only uses SettingsFragment.newInstance(), which does not change.

The listener-per-resume design stays as it is. setOnClickListener replaces any previous listener, so re-binding in onResume is harmless, and the helper doesn't alter that. The helper calls the fragment's own startActivity exactly as the lambdas do today. It therefore has the same lifecycle assumptions, since a click can only arrive while the view is attached.

A test should check several things. Clicking llDisplay, llStorage and llLocationServices fires intents with the three new actions and both task flags, and no fragment transaction happens. When the resolver has no match for a row's action, the next started intent carries "android.settings.SETTINGS". When neither resolves, the click completes without an exception. A last check should confirm that llFactoryReset and llWifi still switch to WifiSettingsFragment.

@@ -1,13 +1,16 @@
 /*
  * Top-level settings menu. Each time the fragment resumes it binds a click listener to every row
- * of fragment_settings_page. Most rows swap in another page of this app through
+ * of fragment_settings_page. Some rows swap in another page of this app through
  * FragmentUtil.Companion.switchFragment, passing the host activity and true. The Bluetooth,
- * date/time and language rows instead start system settings screens by intent action. Since
+ * date/time, language, display, storage and location rows instead start system settings
+ * screens by intent action, falling back to the main system settings when a device lacks the
+ * requested screen. Since
  * setOnClickListener replaces a view's single listener, repeated resumes leave one listener per
  * row.
  */
 package com.caldevel.settings.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,24 +45,38 @@
 
         binding.llWifi.setOnClickListener(view -> FragmentUtil.Companion.switchFragment(WifiSettingsFragment.newInstance(),(AppCompatActivity) requireActivity(),true));
 
-        // NEW_TASK with CLEAR_TASK opens the system screen as the root of a fresh task; if no
-        // activity handles the action, startActivity throws ActivityNotFoundException.
-        binding.llBluetooth.setOnClickListener(view -> startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
+        binding.llBluetooth.setOnClickListener(view -> openSystemSettings("android.settings.BLUETOOTH_SETTINGS"));
 
         //date and time
-        binding.llDateTime.setOnClickListener(view -> startActivity(new Intent("android.settings.DATE_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
+        binding.llDateTime.setOnClickListener(view -> openSystemSettings("android.settings.DATE_SETTINGS"));
 
          // language
-        binding.llLanguage.setOnClickListener(view -> startActivity(new Intent("android.settings.LOCALE_SETTINGS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)));
+        binding.llLanguage.setOnClickListener(view -> openSystemSettings("android.settings.LOCALE_SETTINGS"));
 
-        binding.llDisplay.setOnClickListener(view -> FragmentUtil.Companion.switchFragment(WifiSettingsFragment.newInstance(),(AppCompatActivity) requireActivity(),true));
+        binding.llDisplay.setOnClickListener(view -> openSystemSettings("android.settings.DISPLAY_SETTINGS"));
 
         binding.llSound.setOnClickListener(view -> FragmentUtil.Companion.switchFragment(SoundFragment.newInstance(),(AppCompatActivity) requireActivity(),true));
 
-        binding.llStorage.setOnClickListener(view -> FragmentUtil.Companion.switchFragment(WifiSettingsFragment.newInstance(),(AppCompatActivity) requireActivity(),true));
+        binding.llStorage.setOnClickListener(view -> openSystemSettings("android.settings.INTERNAL_STORAGE_SETTINGS"));
 
-        binding.llLocationServices.setOnClickListener(view -> FragmentUtil.Companion.switchFragment(WifiSettingsFragment.newInstance(),(AppCompatActivity) requireActivity(),true));
+        binding.llLocationServices.setOnClickListener(view -> openSystemSettings("android.settings.LOCATION_SOURCE_SETTINGS"));
 
         binding.llFactoryReset.setOnClickListener(view -> FragmentUtil.Companion.switchFragment(WifiSettingsFragment.newInstance(),(AppCompatActivity) requireActivity(),true));
     }
+
+    /**
+     * Opens a system settings screen as the root of a fresh task (NEW_TASK with CLEAR_TASK).
+     * If no activity handles the action, the main system settings screen is opened instead;
+     * if even that is missing, the tap is ignored rather than crashing the menu.
+     */
+    private void openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        } catch (ActivityNotFoundException e) {
+            if ("android.settings.SETTINGS".equals(action)) {
+                return;
+            }
+            openSystemSettings("android.settings.SETTINGS");
+        }
+    }
 }
